When we register friendly obstructions for a video ad session, the SDK never learns why a view covers the ad. Callers should be able to give an optional explanation per view. Text the SDK would not accept should be tidied or shortened, so the obstruction still registers.

Each obstruction is registered with `session.addFriendlyObstruction(it.key, it.value, null)`, so the detailed reason is always null. The purpose enum is a coarse category, and a caller that knows more, for example that a view is a mute toggle, has no way to say so, because the constructor only takes a view-to-purpose map. That explanation is useful to whoever has to judge whether a view over the ad is legitimate.

I keep the `viewMap` type as it is, because putting the reason into its values would break every caller that builds the map today. A separate view-to-text map that defaults to empty leaves existing Kotlin calls valid, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. With no text for a view, the lookup gives null, which is exactly the argument passed now.

The SDK documents a limit on the reason: at most 50 characters, made of letters, digits and spaces. Passing the caller's text through unchanged would be risky here, because a rejection would land in the surrounding `catch`, and the obstruction itself would be skipped over a stray hyphen. I therefore clean the text before the call. Each run of other characters becomes one space, the ends are trimmed, the result is cut to 50 characters, and an empty result becomes null. Non-Latin text is lost this way, but the view still gets registered with its purpose.

Today a view always reaches the SDK with null, whatever the caller knows about it. With the new lines, the text "Close button (top-right)" arrives as "Close button top right", sixty letters arrive as the first fifty, and "???" arrives as null. A test should pin down those three cases, plus a view without any text. It should also check that the purpose is passed on unchanged in all four.

@@ -8,11 +8,14 @@
 import com.iab.omid.library.app.adsession.Owner
 import com.iab.omid.library.app.adsession.VerificationScriptResource
 
-class OmInitVideoAdSessionJob(
+class OmInitVideoAdSessionJob @JvmOverloads constructor(
     private val adSessions: List<VerificationScriptResource>,
     private val controller: OmController,
     private val viewMap: LinkedHashMap<View, com.iab.omid.library.app.adsession.FriendlyObstructionPurpose>,
-    private val adView: View
+    private val adView: View,
+    // Optional explanation for views of viewMap, passed on next to their purpose.
+    // Characters other than A-Z, a-z and 0-9 become spaces, and only 50 characters are kept.
+    private val obstructionReasons: Map<View, String> = emptyMap()
 ) {
     fun execute(): com.iab.omid.library.app.adsession.AdSession? {
         // Returns null without building a session when the OM SDK is not active.
@@ -45,7 +48,14 @@
                 // A failing entry is skipped here so the rest of the map is still added.
                 try {
                     it.value.toString()
-                    session.addFriendlyObstruction(it.key, it.value, null)
+                    // The SDK takes at most 50 letters, digits and spaces as a reason.
+                    // The text is cleaned first, so that it cannot cost us the obstruction.
+                    val reason = obstructionReasons[it.key]
+                        ?.replace(Regex("[^A-Za-z0-9]+"), " ")
+                        ?.trim()
+                        ?.take(50)
+                        ?.ifEmpty { null }
+                    session.addFriendlyObstruction(it.key, it.value, reason)
                 } catch (_: Throwable) {
                     // In case of errors, we should not break the process
                     it.value.toString()
